The point list tests only check the first, unfiltered view. Three things users rely on go unchecked. Clearing the search box should bring every row back. The Irrigation Sets header should be as untappable as the Sites header. A tap on a narrowed list should open the row the user actually sees at that spot, not the row that held that position before filtering. A regression in any of these would pass the suite today. The tests should pin down all three, and typing into the search box should read the same way in every test.

The test class loads a customer, opens PointsActivity and flattens the adapter into one string with rows(). It pins three things: the order and content of both sections, that the search box narrows both sections, and that taps at positions 2 and 6 of the full list open SiteDetailActivity and IrrigationSetDetailActivity with the expected siteId. Everything else about the list is unchecked.

There are three gaps. First, only the Sites header is checked for being disabled, at position 0. In the full list the rows are Sites, River Field, North Block, South Pump, Irrigation Sets, Block A Almonds and Block B Walnuts, so the second header sits at position 4 and nothing asserts that it cannot be tapped. If that header became enabled, a tap on it would probably try to open a detail screen for a header. Second, the search test types "BLOCK" and stops. Nothing shows that emptying the box restores River Field and South Pump. A filter that only ever narrows would pass. Third, the tap test runs only on the unfiltered list. A tap is resolved through list positions, so it is exactly the kind of code that can keep using the original positions after the adapter has been narrowed.

The search test writes into R.id.search_points_box with a cast and then calls rows() separately. Two more tests need the same step, so I add a small search(String) helper next to setUp. It sets the text and returns rows(). The existing search test uses it with the same "BLOCK" query and the same expected string, so its check is unchanged. The new tests then read as "type this, expect these rows". I keep rows() as it is, because the string form is what makes one assertEquals cover order, headers and row text.

For the headers, I extend showsTheTwoSectionsInTheirOrder with isEnabled(4) being false and isEnabled(5) being true, and I update its comment to name position 4 as the Irrigation Sets header. I could have added a loop that checks every row that is a bare TextView. But the file states positions explicitly everywhere else, and explicit positions fail with a clearer message.

For clearing, the new test calls search("BLOCK") and then search(""). It expects the exact full string from the first test. Under the present code, with only the narrowing test, a list still stuck at "Sites | North Block (Status: Good, Generic Alert) | Irrigation Sets | Block A Almonds (Almonds) | Block B Walnuts (Walnuts)" after clearing would go unnoticed. With the new test, that output fails against the seven-row string that starts "Sites | River Field (Status: Dry)". The existing search test already reads rows() straight after setText, so filtering evidently happens synchronously enough for this to work without waiting.

For the filtered tap, after "BLOCK" the narrowed rows are Sites at 0, North Block at 1, Irrigation Sets at 2, Block A Almonds at 3 and Block B Walnuts at 4. Position 1 must open SiteDetailActivity with siteId 1001, and position 4 must open IrrigationSetDetailActivity with siteId 1002. Those are the same ids the unfiltered tap test uses, and the set id still travels as siteId. These positions make a stale lookup visible. Under the old positions, 1 would be River Field and 4 would be the Irrigation Sets header, so a handler that ignored the filter would give the wrong activity or id. I also assert that position 2, the Irrigation Sets header in the narrowed list, is disabled.

I do not assert anything about Block A Almonds' id, because no existing line states it. I also avoid queries that would empty a whole section, because nothing here shows whether an empty section keeps its header. Only facts the present tests already rely on appear in the new expectations.

The header comment at the top says the search filters both sections and a tap opens the matching detail screen. I extend it to say that clearing the search restores the list and that a tap opens the row shown at that position, filtered or not, so it describes what the class now covers. No production code, import or existing expectation changes. started(list) and shadowOf are used just as the current tap test uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the point list of a loaded customer. setUp loads the customer and opens PointsActivity,
  * and rows() turns every adapter row into text so that one string comparison covers order, headers
- * and row content. The list holds a Sites section and then an Irrigation Sets section; the search
- * box filters both, and a tap opens the matching detail screen.
+ * and row content. The list holds a Sites section and then an Irrigation Sets section, each under a
+ * disabled header; the search box filters both and clearing it brings every row back, and a tap
+ * opens the detail screen of the row shown at that position, whether the list is filtered or not.
  */
 package com.veltevia.jobs;
 
@@ -38,6 +39,12 @@
         list = start(PointsActivity.class, new Intent());
     }
 
+    /** Types the query into the search box, as the user would, and returns the rows that remain. */
+    private String search(String query) {
+        ((EditText) list.findViewById(R.id.search_points_box)).setText(query);
+        return rows();
+    }
+
     /** Each row as the user reads it: a header's caption, or a point's name and extra text. */
     private String rows() {
         ListAdapter adapter = list.getListAdapter();
@@ -57,16 +64,18 @@
     public void showsTheTwoSectionsInTheirOrder() {
         assertEquals("Sites | River Field (Status: Dry) | North Block (Status: Good, Generic Alert) | South Pump (Status: Wet)"
                 + " | Irrigation Sets | Block A Almonds (Almonds) | Block B Walnuts (Walnuts)", rows());
-        // Position 0 is the disabled Sites header, and position 1 is the first site.
+        // Position 0 is the disabled Sites header, and position 1 is the first site. Position 4 is the
+        // Irrigation Sets header, just as disabled, and position 5 is the first set.
         assertFalse(list.getListAdapter().isEnabled(0));
         assertTrue(list.getListAdapter().isEnabled(1));
+        assertFalse(list.getListAdapter().isEnabled(4));
+        assertTrue(list.getListAdapter().isEnabled(5));
     }
 
     @Test
     public void theSearchNarrowsBothSections() {
-        ((EditText) list.findViewById(R.id.search_points_box)).setText("BLOCK");
         assertEquals("Sites | North Block (Status: Good, Generic Alert) | Irrigation Sets | Block A Almonds (Almonds)"
-                + " | Block B Walnuts (Walnuts)", rows());
+                + " | Block B Walnuts (Walnuts)", search("BLOCK"));
     }
 
     @Test
@@ -83,4 +92,30 @@
         assertEquals(IrrigationSetDetailActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(1002, set.getIntExtra("siteId", 0));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        search("BLOCK");
+        assertEquals("Sites | River Field (Status: Dry) | North Block (Status: Good, Generic Alert) | South Pump (Status: Wet)"
+                + " | Irrigation Sets | Block A Almonds (Almonds) | Block B Walnuts (Walnuts)", search(""));
+    }
+
+    @Test
+    public void aTapOnAFilteredListOpensTheRowShownThere() {
+        // With BLOCK typed the rows are Sites, North Block, Irrigation Sets, Block A Almonds and
+        // Block B Walnuts, so positions count within the narrowed list: row 1 is North Block and
+        // row 4 is Block B Walnuts, while row 2 is the disabled Irrigation Sets header.
+        search("BLOCK");
+        assertFalse(list.getListAdapter().isEnabled(2));
+
+        shadowOf(list.getListView()).performItemClick(1);
+        Intent site = started(list);
+        assertEquals(SiteDetailActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(1001, site.getIntExtra("siteId", 0));
+
+        shadowOf(list.getListView()).performItemClick(4);
+        Intent set = started(list);
+        assertEquals(IrrigationSetDetailActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(1002, set.getIntExtra("siteId", 0));
+    }
 }
